`normalizeName` is meant to give one agreed spelling for each known name, but it does so only for aliases. An alias in any letter case comes back in the table's spelling, while the canonical name itself, written in another case, is returned just as it was passed. Two spellings of the same known name can therefore still differ after normalization. A canonical name in any case should come back in the table's spelling. Aliases must keep giving what they give today, correctly spelled canonical names and unknown names must come back unchanged, and null must still throw.

`normalizeName` runs four checks in a fixed order. Each compares the argument with one entry of `strings` using `equalsIgnoreCase` and, on a match, returns another entry. The pairs are 11 to 9, 8 to 2, 5 to 7 and 10 to 4. If none of the four matches, the method ends with `return oldName`.

The cause of the gap is that the right-hand entries, 9, 2, 7 and 4, are only ever returned and never compared against. The method is careful about case on the alias side, where any casing leads to the table's spelling. On the canonical side it does not look at all. The result is lopsided: the old name in odd casing is cleaned up, while the current name in odd casing passes straight through. A caller that uses the result as a map key, or compares it with `equals`, would probably treat the two as different names.

Two inputs show this. Take the text of `strings[11]` with its letters in another case. Today the first check matches and the result is `strings[9]`, and that stays so. Now take the text of `strings[9]` with its letters in another case, and assume it is not also one of the aliases. Today all four checks fail and the odd casing comes back as passed. Afterwards the result is `strings[9]` in the table's own spelling, the same value the alias gives.

The smallest step would be four more `if` blocks after the existing ones. I don't like that, because each canonical index would then stand in two places and the two lists could drift apart. Instead I put the indices into two parallel arrays, `ALIAS_SLOTS` with 11, 8, 5, 10 and `CANONICAL_SLOTS` with 9, 2, 7, 4. The alias check becomes one loop over the first array that answers from the same position in the second, and the new lookup walks the second array alone. The order of the arrays is the order of the present checks, so the first matching alias is still the one that counts.

The alias and canonical checks must not be mixed in one loop. If an entry served as a replacement in an early pair and as an alias in a later one, a combined loop would stop at the replacement and return it, where today the later alias check wins. Finishing all the aliases first and only then looking at the canonical names keeps every present alias result, whatever the table holds. It also means a name is still replaced at most once, because an alias match returns straight away and its replacement is not fed back in.

There is a second trap in the canonical lookup. If two canonical entries differed from each other only by case, taking the first case-insensitive match would turn a correctly spelled later entry into the earlier one. That would change a name that comes back intact today. I don't expect the table to contain such a pair, but the code should not depend on that. So `respellCanonical` returns the argument at once when an entry equals it exactly, remembers only the first entry that matches apart from case, and uses that one after the loop has seen all four.

For everything else the outcome is as before. A name that matches no alias and no canonical entry leaves `respelled` at null, and the argument itself is returned. A null argument still fails with `NullPointerException`, since the first thing the alias loop does with it is call `equalsIgnoreCase` on it. I add no trimming and no looser matching, because the method compares whole names and only case is at issue here.

The one thing a caller can notice is the intended one: a canonical name in non-table casing now comes back respelled. I know of no caller that relies on getting its own casing back, though any code that shows the result to a user and expects the typed form deserves a check. The signature stays, and both arrays and the helper are private.

Three comments have to follow. The class description speaks only of alternative names, and the method's Javadoc says a name matching no alias comes back unchanged, which stops being true. The note on `strings` says the indices read by `normalizeName` must stay below twelve. Those indices now sit in the slot arrays, so it should point there for whoever adds a pair.

A test can pin this down without reading the table. It passes a known alias, keeps the result, changes the case of that result and passes it in again, expecting the kept spelling. It should first assert that the recased text really differs, or it proves nothing. Doing this for all four aliases covers every pair. Further cases should check that the kept spelling maps to itself, that an unknown mixed-case name is returned as given, and that null throws.

@@ -1,6 +1,7 @@
 /*
- * Maps a few alternative names to canonical ones through normalizeName, comparing
- * case-insensitively against entries of a static string table. The static initializer builds that
+ * Maps a few alternative names to canonical ones through normalizeName, which also gives canonical
+ * names written in another case their usual spelling. Names are compared case-insensitively
+ * against entries of a static string table. The static initializer builds that
  * table once when the class loads. It walks a packed source in length-prefixed chunks, passes each
  * chunk through unmask and then decode, and stores the results in order. It then publishes the
  * array and copies four entries into the named constants. normalizeName depends on the table, so
@@ -9,6 +10,12 @@
 package unnamed;
 
 public class NameAliases {
+    // Table slots of the aliases, in the order they are tried.
+    private static final int[] ALIAS_SLOTS = {11, 8, 5, 10};
+
+    // Table slots of the canonical names; each one replaces the alias at the same position.
+    private static final int[] CANONICAL_SLOTS = {9, 2, 7, 4};
+
     private static final String keyOne;
 
     private static final String keyTwo;
@@ -19,29 +26,24 @@
 
     /**
      * Checks four aliases in a fixed order and returns the replacement for the first match. A name
-     * matching none comes back unchanged. The match ignores case, but the returned value keeps the
-     * table's own spelling. A null argument throws NullPointerException, because equalsIgnoreCase
-     * is called on it.
+     * matching no alias is then compared with the replacements themselves, so that a canonical name
+     * in another case is respelled too. Both comparisons ignore case, and a matched name comes back
+     * in the table's own spelling. Any other name comes back unchanged. A null argument throws
+     * NullPointerException, because equalsIgnoreCase is called on it.
      */
     public static String normalizeName(String oldName) {
-        if(oldName.equalsIgnoreCase(strings[11])) {
-            return strings[9];
-        }
-        if(oldName.equalsIgnoreCase(strings[8])) {
-            return strings[2];
-        }
-        if(oldName.equalsIgnoreCase(strings[5])) {
-            return strings[7];
-        }
-        if(oldName.equalsIgnoreCase(strings[10])) {
-            return strings[4];
-        }
-        return oldName;
-    }
-
-    /**
-     * Assigned only in the static initializer; every index read by normalizeName and the key
-     * fields must stay below the twelve slots allocated there.
+        // All aliases go first: an entry that is both alias and replacement counts as an alias.
+        for (int i = 0; i < ALIAS_SLOTS.length; i++) {
+            if(oldName.equalsIgnoreCase(strings[ALIAS_SLOTS[i]])) {
+                return strings[CANONICAL_SLOTS[i]];
+            }
+        }
+        return respellCanonical(oldName);
+    }
+
+    /**
+     * Assigned only in the static initializer; every index in ALIAS_SLOTS and CANONICAL_SLOTS, and
+     * every index read for the key fields, must stay below the twelve slots allocated there.
      */
     private static final String[] strings;
 
@@ -115,6 +117,25 @@
     }
 
     /**
+     * Returns the table's spelling of a canonical name written in another case. A name that equals
+     * a canonical entry exactly, or matches none, comes back as passed. The exact match wins even
+     * when an earlier entry differs from the name only by case.
+     */
+    private static String respellCanonical(String name) {
+        String respelled = null;
+        for (int slot : CANONICAL_SLOTS) {
+            String canonical = strings[slot];
+            if (name.equals(canonical)) {
+                return name;
+            }
+            if (respelled == null && name.equalsIgnoreCase(canonical)) {
+                respelled = canonical;
+            }
+        }
+        return respelled == null ? name : respelled;
+    }
+
+    /**
      * Only a single-character chunk gets an extra XOR with 0x10. Because toCharArray returns a new
      * array, decode may change it in place.
      */
